The queue always starts with an array of 3 slots, and there is no way to pick a different starting size. A caller that knows it will hold, say, a few hundred items pays for a run of doublings and copies on the way up, and then sees the array halved and copied again on the way down, all the way back to 3. I would like to be able to create the queue with a chosen starting capacity. The array should then never shrink below that size. The no-argument constructor must keep today's behaviour exactly. A starting capacity below 1 should be rejected.

Today the capacity lives in the field `c`, which is initialised to 3. The only constructor allocates `theArray` with `this.c` slots and sets `last` to -1, `first` to 0 and `size` to 0. In `dequeue`, the shrink step runs when `this.size == c/2 && c >3`. So the literal 3 does two jobs: it is the starting size, and it is the floor below which the array is never halved. The class comment says the same thing twice, "starting at 3" and "with c above 3".

Because both jobs use the same number, the fix is to make that number a per-instance value and use it in both places. I add a `minCapacity` field, set it once in the constructor, and compare the shrink condition against it instead of the literal. The no-argument constructor delegates with 3, so a default queue keeps exactly today's numbers. The tests still see an array length of 3, `last` of -1, `first` of 0 and size 0. The example program still sees the same doublings.

One alternative would be to leave the floor at 3 and only change the starting size. That goes against the point of the request. A queue created with 200 slots would shrink to 100 after enough dequeues, then 50, and so on, and it would lose the room the caller asked for. Another alternative is a setter for the capacity. That would let someone change `c` while items sit in the array, so `first`, `last` and the wrap arithmetic would no longer match `theArray.length`. A constructor argument avoids that, because it is fixed before any item exists. I make `minCapacity` final to reflect that.

The resize code relies on `c` halving back exactly to sizes it doubled from. Since `c` only ever equals `minCapacity` times a power of two, and the shrink stops once `c` is no longer above `minCapacity`, `c/2` is always exact when it runs, even for an odd starting size like 5. The shrink copy uses `2*c-this.first` and `this.first-c` with the already-halved `c`, and nothing in it depends on the value 3. The enqueue growth copy uses `c/2 - this.first`, which also works for any `c`.

The smallest useful capacity is 1, so I check for it. Zero would leave an empty array. `enqueue` would then take the size-equals-capacity branch, double 0 to 0, and write past the end. A negative value would fail at allocation. I throw `IllegalArgumentException` for anything below 1. With capacity 1, the first enqueue goes to slot 0 through the `last==-1` branch. The second doubles to 2 and copies one slot from `first` 0, then appends. Dequeuing down to size 1 gives `1 == 2/2` with 2 above 1, so the array halves to 1. `first` is 1, which is not above the new `c` of 1, so the copy takes one slot starting at 1. That is correct.

Here is an example with values. Take `new QueueArray(4)`. Four enqueues fill it without resizing, and the fifth doubles it to 8. Dequeuing back to size 4 gives `4 == 8/2` with 8 above 4, so the array halves to 4. Dequeuing further to size 2 gives `2 == 4/2`, but 4 is not above 4, so the array stays at 4 slots. Today, with only the default, the same sequence starts at 3, grows to 6 on the fourth enqueue and to 12 later if needed. Dequeuing down to 3 then brings it back to 3.

The class comment has to change, because it states the fixed 3 for both the start and the floor. I also document the two constructors. The comments in `enqueue` and `kthPosition` use `c` 3 only as worked examples, and those examples remain true for the default queue, so they can stay.

A test should construct with a capacity such as 4 and check that `getTheArray().length` is 4. It should enqueue five items and see 8, then dequeue to four and see 4, and then dequeue further and still see 4. It should also check that `kthPosition` returns the right items across a wrap at that capacity. Capacity 0 and a negative value should each throw `IllegalArgumentException`. The existing default-constructor assertions stay as they are.

@@ -1,9 +1,10 @@
 /**
- * Keeps a first-in, first-out queue in a circular Object array of capacity c, starting at 3, where
- * first indexes the front item and last the back one, and both wrap to slot 0 past c-1. Enqueue
- * doubles the array when size reaches c, and dequeue halves it when size falls to c/2 with c above
- * 3. Each resize copies the items so the front lands at slot 0. kthPosition counts k slots on from
- * first.
+ * Keeps a first-in, first-out queue in a circular Object array of capacity c, starting at 3 or at
+ * the capacity given to the constructor, where first indexes the front item and last the back one,
+ * and both wrap to slot 0 past c-1. Enqueue doubles the array when size reaches c, and dequeue
+ * halves it when size falls to c/2 with c above the starting capacity, so the array never shrinks
+ * below the size it started with. Each resize copies the items so the front lands at slot 0.
+ * kthPosition counts k slots on from first.
  */
 public class QueueArray implements Queue{
 	private Object [] theArray;
@@ -13,9 +14,30 @@
 	/**
 	 * Capacity, kept equal to theArray.length; isfull, the wraps and the resize copies all use it.
 	 */
-	private int c=3;
+	private int c;
+	/**
+	 * Starting capacity; dequeue never halves the array below it.
+	 */
+	private final int minCapacity;
 
+	/**
+	 * Builds an empty queue with the default starting capacity of 3.
+	 */
 	public QueueArray(){
+		this(3);
+	}
+
+	/**
+	 * Builds an empty queue whose array starts with the given number of slots. The array grows as
+	 * usual but never shrinks below this capacity.
+	 * @param capacity starting number of slots, at least 1
+	 */
+	public QueueArray(int capacity){
+		if(capacity<1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.c=capacity;
+		this.minCapacity=capacity;
 		theArray = new Object[this.c];
 		last=-1;
 		first=0;
@@ -92,7 +114,7 @@
 				this.size=0;
 		}
 		//shrink
-		if (this.size == c/2 && c >3) {
+		if (this.size == c/2 && c > this.minCapacity) {
 			c=c/2;
 			Object [] oldArray=theArray;
 			theArray = new Object[c];
